The multiple-permission contract answers without a dialog only when every requested permission is already granted. A screen that can work with any one of several alternatives, such as precise or approximate location, therefore prompts users who have already granted enough. Let callers opt into accepting one grant and still learn each permission's status. Default results must stay the same.

Today `checkSynchronous` computes `showPermissionsDialog` with `input.any`, which becomes true as soon as one permission is not granted. The method then returns null, which probably means that the launcher goes on to start the request. That is right when the caller needs everything. It is wrong when the permissions are alternatives, because a user who has granted one usable permission is asked again for the others. The contract offers no way to say which of the two cases applies.

I add a constructor parameter, `requireAll`, that defaults to true, so construction without arguments keeps compiling and keeps the strict rule. A separate contract class would also work, but it would repeat the whole request and differ only in this one condition. The choice belongs on the contract instance because the input is a plain array of names with no room for an option.

The synchronous result currently maps every name to true, which is only correct because all permissions are granted at that point. Once a partial grant can return early, that map would be a lie, so I build the real statuses first and return those. With CAMERA granted and LOCATION denied, the present lines return null. The new lines still return null by default, but with `requireAll` set to false they return CAMERA to true and LOCATION to false. If both are granted, either mode returns both names mapped to true, as now. If neither is granted, either mode returns null.

Building the map means that `checkSelfPermission` runs for every requested element, whereas `any` stops at the first denied one. For the few names in a request I accept that cost. Repeated names still collapse into one key, and the empty request is answered before any of this, so it gives an empty map in both modes. The class comment describes the synchronous rule and has to cover the new mode. Tests should pin down the mixed case in both modes, including the false entry in the returned map, and the case where nothing is granted with `requireAll` set to false.

@@ -36,9 +36,12 @@
      *
      * Input: Array of permissions
      * Parse: Grant status for each permission
-     * Synchronous return if all permissions are already granted
+     * Synchronous return if all permissions are already granted. With [requireAll] set to false,
+     * one granted permission is enough, and the result holds the current status of each.
      */
-    class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+    class RequestMultiplePermissions(
+        private val requireAll: Boolean = true,
+    ) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
         companion object {
             /**
@@ -57,16 +60,17 @@
                 return SynchronousResult(emptyMap())
             }
 
-            // This is true as soon as one permission is not granted. For example, with CAMERA
-            // granted and LOCATION denied it is true, and the method returns null.
-            val showPermissionsDialog = input.any {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            // Repeated names collapse into one key.
+            val grants = input.associate {
+                it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
             }
 
+            // For example, with CAMERA granted and LOCATION denied this is true if all are
+            // required, and false if one is enough.
+            val showPermissionsDialog = if (requireAll) grants.values.any { !it } else grants.values.none { it }
+
             if (!showPermissionsDialog) {
-                // All are granted here, so every requested name maps to true. Repeated names
-                // collapse into one key.
-                return SynchronousResult(input.associate { it to true })
+                return SynchronousResult(grants)
             }
 
             return null
